Dropped gold and iron pickups never go away on their own. Once a pickup lands it rests in its collectable state forever unless a standing hero comes within range. In a long fight the uncollected drops pile up, keep being drawn and stay on the shared pickup list for good. A resting pickup should have a limited life. Near the end of that life it should blink so the player can still grab it. When the time runs out it should disappear quietly, be removed from the pickup list, and pay out nothing. Collection, the arc and attraction should behave as they do now.

Today a pickup has three live states plus a dead one. State 1 is the arc. Each tick in updateState moves x by drift and y by velocityY2 unless that would take y below 0, and velocityY2 grows by accel. Once y reaches floorY it clamps and calls setState((short)0). In state 0 the loop over Game.heroes looks for a standing hero within 75 px on both axes. If one is found, it goes through register, which pays gold or iron, clears flag 16, sets state 3 and plays a sound. The caller then clears flags 16 and 8, sets 8192 and removes the pickup's first match from Monster3.projectiles. Nothing else ever leaves state 0. A pickup that nobody walks over stays at state 0 forever. It keeps getting drawn by paint, keeps running the hero scan every tick, and keeps its slot in Monster3.projectiles.

So the gap is simply that there is no exit from state 0 other than collection. I want a resting lifetime. A counter should start when the pickup lands and advance once per tick while it rests. Once it reaches a fixed limit, the pickup retires exactly the way a collected one does, except for the payout and the sound.

I could reuse tickCounter for this. It is already incremented at the top of updateState. But update() zeroes it whenever attrs[3] is 1, and I do not know where else SeekerUnit or setState touch it. Counting rest time on a shared counter would make the lifetime depend on code outside this class. A dedicated int field, restTicks, is cleaner. It is set to 0 in init, set to 0 at the moment of landing in case 1, and incremented only inside case 0. That makes "ticks spent resting on the floor" exact and independent of whatever tickCounter is used for elsewhere.

The limit and the warning window become two constants next to the other fields: LIFETIME at 450 ticks and BLINK_TICKS at 120. They are package-private and final. They do not alter any stored format, because pos and attrs keep their current layout. I do not know the real tick rate, so I express both purely in ticks.

Retirement needs the same cleanup the collection path does. That path has an inline loop that walks Monster3.projectiles and removes the entry whose hashCode matches this one. I do not want to duplicate that loop, so I move it into a private method, removeFromPickups. The collection branch calls it, and so does a second private method, expire. expire zeroes restTicks, clears flags 16 and 8, sets 8192, calls setState((short)3) and then removeFromPickups. It deliberately skips gainGold, gainIron, the idle-tick reset and the sound. Those all belong to a hero actually picking something up, and an expired drop should vanish silently. The collection branch keeps its exact order: setState 2, register, flag changes, then removal. Only the loop's location changes, so the first-match-only behaviour and its comment carry over unchanged.

Where the countdown runs inside case 0 matters. The collection loop can move the pickup to state 3 through register, and the attraction block runs after it regardless. I put the countdown after the attraction block and guard it with attrs[3] == 0. A pickup collected on this tick then never also expires on the same tick. That relies on setState writing attrs[3], which is probably so: paint already switches on attrs[3] right after register has called setState((short)3), and the item is expected to vanish. Placing the countdown last also keeps attraction untouched. A pickup being pulled toward a hero still ages, but a pulled pickup ends up within 16 px of a point just above that hero. It will be collected the moment the hero stands, long before 450 ticks in practice.

For the warning, paint gets its own case 0 ahead of the existing fall-through. When restTicks is above LIFETIME - BLINK_TICKS (330) and restTicks / 4 % 2 is 1, it breaks out before super.paint. Otherwise it falls through into cases 1 and 2 and draws as now. The pickup is therefore hidden for four ticks, shown for four, and so on through its last 120 resting ticks. States 1 and 2 still always draw, and state 3 and anything else still draw nothing. I rewrite the comment above the switch so it no longer claims states 0 to 2 always draw.

Take a pickup that lands and is never approached. Today, at resting tick 332 it is drawn, at tick 450 it is drawn and still in state 0, and at tick 10000 the same holds. After the change, restTicks 331 is the first value past 330. 331 / 4 is 82, even, so it is drawn. At 332, 332 / 4 is 83, odd, so paint skips it. At 336, 84 is even and it is drawn again. On the tick where restTicks becomes 450, expire runs. The state becomes 3, the flags flip to the same values a collected pickup gets, and its entry leaves Monster3.projectiles. From then on paint draws nothing and updateState's switch has no case for 3.

Now take a pickup that a standing hero reaches at resting tick 100. Under both versions the hero is within 75 px, setState 2 and register run, and the payout and sound happen. Flags 16 and 8 are cleared, 8192 is set, and the list entry is removed. After the change the countdown guard sees attrs[3] == 3 and does nothing. The observable result is identical.

Callers are unaffected. ShopManager spawns a copy through Game.spawnCopy and immediately calls register on it. That path never sits in state 0 long enough to age, and register itself is unchanged. Monster2 also obtains pickups through spawnCopy, probably followed by init, which resets restTicks. If spawnCopy instead copied fields without calling init, restTicks would still start at zero because landing resets it before any resting tick is counted. So copies never inherit an old countdown either way.

Some edge cases. A pickup created with velocityY2 of exactly 0 keeps its old floorY and lands on the same rules as before, and the landing reset still applies. update() rerolls the arc while attrs[3] is 1, but restTicks does not advance in state 1 at all, so airtime never eats into the lifetime. If an item is relaunched into state 1 by other code, it lands again and gets a fresh 450 ticks. That is probably the right behaviour for something that was kicked back into the air.

I also update the header comment so it describes the new exit. It now says that a pickup left resting for LIFETIME ticks blinks during its last BLINK_TICKS and then retires to state 3 without paying out. Without that, the comment would wrongly suggest collection is the only way out of state 0.

A test should pin several things. A pickup that lands and is left alone reaches state 3 on exactly the 450th resting tick and no earlier, and it is no longer in Monster3.projectiles. No gainGold or gainIron call happens for it. The visibility pattern is drawn at 331, hidden at 332 through 335, and drawn at 336. A pickup collected before 450 behaves as today and is never expired afterwards. A second arc resets the count.

@@ -3,7 +3,8 @@
  * drift and by a vertical speed that grows by accel, until it lands at floorY and rests in state
  * 0. There a standing hero within 75 px on both axes collects it through register, which pays out
  * and leaves it in state 3, where paint draws nothing. With Game.attractItems set, it also creeps
- * toward the nearest hero.
+ * toward the nearest hero. A pickup left resting in state 0 for LIFETIME ticks blinks during its
+ * last BLINK_TICKS and then retires to state 3 on its own, paying out nothing.
  */
 package game.actor;
 
@@ -17,6 +18,12 @@
    public int velocityY2;
    public int accel;
    public int floorY;
+   // ticks a landed pickup may rest uncollected before it vanishes
+   static final int LIFETIME = 450;
+   // length of the blinking warning at the end of the lifetime
+   static final int BLINK_TICKS = 120;
+   // ticks spent resting in state 0 since the last landing
+   int restTicks;
 
    @Override
    public final void update() {
@@ -76,9 +83,13 @@
 
    @Override
    public final void paint(Graphics g, int x, int y) {
-      // States 0 to 2 draw; every other state, including 3, draws nothing.
+      // States 0 to 2 draw, except that a resting pickup in its last BLINK_TICKS is hidden on
+      // every other group of 4 ticks; every other state, including 3, draws nothing.
       switch(this.attrs[3]) {
       case 0:
+         if (this.restTicks > LIFETIME - BLINK_TICKS && this.restTicks / 4 % 2 == 1) {
+            break;
+         }
       case 1:
       case 2:
          super.paint(g, x, y);
@@ -96,6 +107,7 @@
       // Sets the state directly rather than through setState.
       this.attrs[3] = 0;
       this.attrs[4] = 0;
+      this.restTicks = 0;
    }
 
    @Override
@@ -110,17 +122,7 @@
                this.clearFlag(16);
                this.clearFlag(8);
                this.setFlag(8192);
-
-               for(int j = 0; j < Monster3.projectiles.size(); ++j) {
-                  SeekerUnit pickup = (SeekerUnit)Monster3.projectiles.elementAt(j);
-                  // Finds this object's entry in Monster3.projectiles by hashCode and removes only
-                  // the first match.
-                  if (pickup != null && pickup.hashCode() == this.hashCode()) {
-                     Monster3.projectiles.removeElementAt(j);
-                     break;
-                  }
-               }
-
+               this.removeFromPickups();
                break;
             }
          }
@@ -163,6 +165,14 @@
                }
             }
          }
+
+         // an uncollected pickup ages while it rests and retires once its lifetime is used up
+         if (this.attrs[3] == 0) {
+            ++this.restTicks;
+            if (this.restTicks >= LIFETIME) {
+               this.expire();
+            }
+         }
          break;
       case 1:
          // the step is skipped when it would take y below 0, but the speed still changes
@@ -176,6 +186,7 @@
          // so it can be collected.
          if (this.attrs[9] >= this.floorY) {
             this.attrs[9] = (short)this.floorY;
+            this.restTicks = 0;
             this.setState((short)0);
          }
          break;
@@ -189,4 +200,27 @@
 
       return false;
    }
+
+   // Retires a pickup nobody collected: same flags and list removal as a collection, but no
+   // payout and no sound.
+   private void expire() {
+      this.restTicks = 0;
+      this.clearFlag(16);
+      this.clearFlag(8);
+      this.setFlag(8192);
+      this.setState((short)3);
+      this.removeFromPickups();
+   }
+
+   private void removeFromPickups() {
+      for(int j = 0; j < Monster3.projectiles.size(); ++j) {
+         SeekerUnit pickup = (SeekerUnit)Monster3.projectiles.elementAt(j);
+         // Finds this object's entry in Monster3.projectiles by hashCode and removes only the
+         // first match.
+         if (pickup != null && pickup.hashCode() == this.hashCode()) {
+            Monster3.projectiles.removeElementAt(j);
+            break;
+         }
+      }
+   }
 }
